When the child list reaches the maximum, its add button disappears without explanation, and the screen never says how many children are registered. Show the registered count against the limit under the screen title, and say there when no more can be added, so users understand.

onResume calls invalidateOptionsMenu so that the add button goes away once a child added elsewhere brings the count to MAX. Nothing beside that call tells the user why. setupActionBar only sets the title from R.string.change_child_info and enables the up button, so the action bar gives neither the count nor the limit. A user who comes back after registering the last permitted child just finds the button missing.

I want to put this in the action bar subtitle, because it sits next to the place where the button vanishes and needs no layout work. A toast at the limit would be gone in seconds and would reappear on every resume. Keeping the button and refusing the tap would change how the menu behaves, which is more than this need calls for. The subtitle has to be set from onResume and not from setupActionBar, since the count can change while another screen is in front. Switching the current child should not alter the count, so that path probably needs no refresh.

With 3 children and a MAX of 10, the action bar shows only the title today; it will also show "登録数 3/10人". With 10 children the title again stands alone today, and the subtitle will read "登録数 10/10人（上限のため追加できません）". The comparison is childCount < maxCount, so a count above the limit also gets the explanation. The limit comes from EntryChildNumber.MAX, so the text follows that value if it changes. I keep the wording inline, which keeps the change in one place, though it could move to string resources later.

A test should pin down the boundary: one child below MAX gives the plain count, and exactly MAX gives the count with the explanation. It should also check that the subtitle is updated when the activity resumes after a child has been added or removed elsewhere. The supportActionBar access stays null-safe, as in setupActionBar, so without an action bar nothing is shown.

@@ -70,6 +70,9 @@
         // Makes onCreateOptionsMenu run again, so the add button disappears once a child added
         // elsewhere brings the count to MAX.
         invalidateOptionsMenu()
+
+        // The count can change on other screens too, so the subtitle is refreshed here as well.
+        updateChildCountSubtitle()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -156,6 +159,22 @@
     }
 
     /**
+     * 登録済みの子ども数と上限をアクションバーに表示（例: 登録数 3/10人）
+     */
+    private fun updateChildCountSubtitle() {
+        val childCount = ChildModel.all().size
+        val maxCount = EntryChildNumber.MAX.value
+        val countText = "登録数 $childCount/${maxCount}人"
+
+        // At MAX the add button is not offered, so the subtitle gives the reason.
+        supportActionBar?.subtitle = if (childCount < maxCount) {
+            countText
+        } else {
+            "$countText（上限のため追加できません）"
+        }
+    }
+
+    /**
      * 子ども情報の切り替え
      */
     private fun switchCurrentChild(id: Int) {
